The search screen only starts a search when the search icon in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing, although that is how most people finish typing a query. The typed word is also used exactly as entered, so stray leading or trailing spaces end up in the saved history and in the product query, and a field holding only spaces is saved as a word. Tapping the icon twice quickly can open the product list twice. The keyboard key should start the same search as the icon, surrounding spaces should be dropped, a search should open the product list only once, and the keyboard should close when the search starts.

Today the only path from this screen to the product list is the searchImage branch of onClick. It reads searchEdit's text as it stands, saves it with searchHistory.saveSearch when it is not equal to "", builds a SearchParams with a fresh timestamp and the word, and calls GotoOtherActivity("AKEY_ProductList", params.toJson()). initViews gives searchEdit a text watcher and a prefill, but no editor action listener. No code here reacts to the keyboard's action key, so whatever the field does with it by default is all that happens.

That is the main gap. A search field whose keyboard cannot submit the search feels broken, and it makes the user reach up to the title bar after every query. The keyboard press should go through the very same steps as the icon tap: the same history rule, the same JSON for the product list, the same target key.

So the first decision is to move the body of the searchImage branch into a method of its own, submitSearch, and call it both from onClick and from a new editor action listener on searchEdit. Copying the block into the listener would invite the two paths to drift apart, for example if the history rule changes later. I make it package-private and final like refreshHistory, which is already reached from the text watcher class through the activity reference, so the other helper classes could use it the same way if they need to.

For the listener I use an anonymous TextView.OnEditorActionListener set in initViews. The file's other listeners are separate classes taking the activity, but those live in other files, and this one is a few lines that only forward to submitSearch, so an inner class keeps everything in one place. It handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed; it runs the search and returns true. When actionId carries no action but an event with KEYCODE_ENTER is passed, a hardware enter key or a keyboard that ignores the action produced it; TextView reports such a press once for key-down and once for key-up, so the search runs only on ACTION_DOWN, and both are consumed so the field does not also act on them. Anything else returns false and keeps the default handling.

For the search action to be offered at all, the field has to be single line and ask for the search action. The layout probably already makes the field single line, but I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so this does not depend on the layout. I place these two calls before the prefill and before setSelection, because changing the single-line mode reapplies the field's transformation, and I do not want that to happen after the cursor has been moved to the end of the prefilled text. The existing comment about the cursor stays true.

The second point is whitespace. The word is taken from getText().toString() with no trimming. With the field holding " aspirin ", the present code saves " aspirin " to the history and sends " aspirin " as the search word, so the history can hold both "aspirin" and " aspirin " as two entries that look alike. With the field holding three spaces, the check against "" passes, so three spaces are saved as a history entry and sent as the word. In submitSearch I trim the text first. Then " aspirin " is saved and sent as "aspirin", and a field of spaces becomes "", which is not saved and opens the product list with an empty word, the same as an empty field does today. The rule that an empty search still opens the product list stays, and so does its comment, which moves into the new method. This does change what the product list receives: words now arrive without surrounding spaces. That is the point of the change, and the SearchParams JSON itself keeps its shape.

The third point is repeated submission. Nothing stops a second tap on the icon from calling GotoOtherActivity again before the screen changes, and with the keyboard both the action and an enter event can come in for a single press on some keyboards. I add a boolean field, searchSubmitted. submitSearch returns at once when it is set and sets it otherwise, so only the first request goes through. onResume clears it first thing, so once the user comes back to this screen, which probably always passes through onResume with this base activity's navigation, searching works again. I considered clearing it after GotoOtherActivity returns, but the second tap is queued in the event loop and would run right after that, so it would not help; clearing it on resume is what ties it to the screen being visible again.

The fourth point is the soft keyboard. When the search starts from the keyboard, the keyboard is open and would otherwise stay up during the move to the product list. submitSearch calls a small private hideKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. getSystemService can in principle return null, so the call is skipped in that case. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Other parts of the screen stay as they are. The back handling in onBackPressed and onClick keeps its rule that coming from the product list leads home. The clear-history branch, the suggestion request in onResume, ShowAcitivityUI and refreshHistory stay as they are. onResume only gains the flag reset before its existing logic. The constructors that the text watcher and item click listener classes use take the activity as before, and refreshHistory keeps its name and visibility, so those classes compile and behave as today.

Some edge cases need care. A search started from a prefilled field, for example when the product list opened this screen with a word, trims the prefilled word the same way. An enter key-up that arrives without a key-down, for instance when focus moves into the field while the key is held, is consumed but does not search. An IME that reports IME_ACTION_SEARCH together with a key event runs the search only once, because the action check returns before the key check, and the flag covers a second callback. If the keyboard sends some other action, such as IME_ACTION_DONE, because it ignores the requested option, and no key event comes with it, the listener returns false and nothing changes from today. I accept that rather than treat every action as a search.

A test should pin down these behaviours. First, " aspirin " typed and submitted by the icon saves "aspirin" and passes a SearchParams whose search word is "aspirin". Second, a field of spaces saves nothing and still opens the product list with an empty word. Third, sending IME_ACTION_SEARCH to the field does the same as the icon. Fourth, an enter key-down followed by its key-up opens the product list once. Fifth, two icon clicks in a row call GotoOtherActivity once, and after onResume a third click goes through again.

@@ -8,9 +8,13 @@
  */
 package com.ralrinia.drugstore.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,10 @@
 	private ListView resultListView;
 	private RelativeLayout footerLayout;
 	
+	// Set once a search has been started and cleared again in onResume, so one search opens the
+	// product list only once.
+	private boolean searchSubmitted = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
 		clearHistoryText = (TextView) (footerLayout.findViewById(R.id.search_listview_foot_text));
 		clearHistoryText.setOnClickListener(this);
 		
+		// The field is single line and asks the keyboard for a search key. This is set before the
+		// prefill so that changing the line mode cannot move the cursor placed below.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		// A data mark of "0" means no text to prefill, as ProductListActivity sends for an empty
 		// field. The cursor is then placed at the end of whatever text is there.
 		if(!activitysetting.getDataMarkValue().equals("0"))
@@ -85,6 +98,25 @@
 		}
 		searchEdit.setSelection(searchEdit.getText().toString().length());
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The search key of the soft keyboard, or the enter key of a hardware keyboard, starts the
+		// same search as the search button. Only the key-down of enter runs it; the key-up is
+		// still consumed so the field does not act on it.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -134,19 +166,7 @@
 		}
 		if(view==searchImage)
 		{
-			String search=searchEdit.getText().toString();
-			if(!search.equals(""))
-			{
-				// Only non-empty words are saved, but an empty search still opens the product
-				// list.
-				searchHistory.saveSearch(search);
-			}
-			// ProductListActivity.initData parses this JSON back into SearchParams to seed its
-			// query.
-			SearchParams params=new SearchParams();
-			params.refreshTimestamp();
-			params.setSearchWord(search);
-			GotoOtherActivity("AKEY_ProductList", params.toJson());
+			submitSearch();
 		}
 		if (view == clearHistoryText) {
 			// Clearing is skipped when the list is already empty.
@@ -161,6 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, a new search may be started again.
+		searchSubmitted = false;
 		String keyword = searchEdit.getText().toString();
 		// Each resume fetches suggestions again for the current text, up to 100 on page 1, or
 		// shows history when the field is empty.
@@ -205,6 +227,42 @@
 		
 	}
 	
+	/**
+	 * Runs the search for the word in the field, whether it was started from the search button or
+	 * from the search key of the keyboard.
+	 */
+	final void submitSearch() {
+		// A second request before this screen is shown again is ignored, so a double tap or a
+		// keyboard that reports both the action and the enter key opens the product list once.
+		if (searchSubmitted) {
+			return;
+		}
+		searchSubmitted = true;
+		// Leading and trailing spaces are dropped, so " aspirin " and "aspirin" are saved and
+		// searched as the same word, and a field of spaces only counts as empty.
+		String search=searchEdit.getText().toString().trim();
+		if(!search.equals(""))
+		{
+			// Only non-empty words are saved, but an empty search still opens the product
+			// list.
+			searchHistory.saveSearch(search);
+		}
+		hideKeyboard();
+		// ProductListActivity.initData parses this JSON back into SearchParams to seed its
+		// query.
+		SearchParams params=new SearchParams();
+		params.refreshTimestamp();
+		params.setSearchWord(search);
+		GotoOtherActivity("AKEY_ProductList", params.toJson());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	final void refreshHistory() {
 		ArrayList<String> keywords = searchHistory.getHistory();
 		historyAdapter.setKeywords(keywords);
